The progress dialog calls itself an enhanced ProgressDialog, yet it only covers part of what that dialog offers. Callers can set the maximum, the secondary progress and the indeterminate mode, but cannot read any of them back. They also cannot advance either bar by a step without first reading the current value and writing the sum back. Callers that drive updates in steps need this. The dialog should let callers read the maximum, the secondary progress and the mode, and advance both bars by a relative amount. A layout without a progress bar must not crash these new calls.

The class wraps an AlertDialog around an inflated layout and keeps a reference to its ProgressBar in mProgressBar. Today the progress side of the API is one-directional except for getProgress. setMax, setProgress, setSecondaryProgress and setIndeterminate all write to the bar. getProgress is the only way to read anything back. The class comment promises "an enhanced version of the ProgressDialog", and the platform dialog that name refers to has readers for its maximum, its secondary progress and its mode. It also has relative increments for both bars. None of that exists here.

That gap shows up in how the dialog has to be driven. The database-update code reads getProgress() and feeds it back into publishProgress together with its own value. That is the read-then-write dance a relative increment would replace. A caller that wants to advance the secondary bar by one chunk cannot do it at all, because there is no way to read the secondary value back. A caller that wants to know whether the dialog is currently determinate also has no way to ask, so the setMessage routing cannot be predicted from outside.

The field comment matters here. It states that mProgressBar may be null when the layout has no R.id.progress view, and that setMax and setMessage check for this before using it. The other older getters and setters do not check, and I leave them exactly as they are, since changing what they do is outside this task. The new members, though, should follow the documented contract rather than the unguarded ones. If getMax crashed on a layout without a bar while setMax silently did nothing, the asymmetry would be worse than it is today. So each new reader returns a neutral value when the bar is missing, and each new incrementer does nothing.

For the neutral values I want something that cannot mislead a caller. getMax returns 0 and getSecondaryProgress returns 0 when there is no bar. isIndeterminate returns false. The false answer matches exactly what setMessage does today when the bar is null: the condition mProgressBar != null && mProgressBar.isIndeterminate() is false, so the message goes to super.setMessage. Reporting "not indeterminate" for a missing bar therefore agrees with how the dialog already behaves.

That agreement also lets setMessage ask isIndeterminate() instead of repeating the two-part condition inline. The result is identical for all three states: no bar, a determinate bar and an indeterminate bar. The routing decision and the public query can then never drift apart. The comment inside setMessage still describes the routing correctly, so it needs no change.

For the increments I delegate to the ProgressBar's own incrementProgressBy and incrementSecondaryProgressBy. I do not compute getProgress() + diff and call setProgress myself. The bar's own methods are the natural counterpart of the setters this class already forwards to. They also keep whatever clamping and indeterminate handling the widget applies. The widget probably clamps the sum into the range from its minimum to its maximum and ignores changes while indeterminate. Reimplementing that here would be worse, because it could not see the widget's minimum and would duplicate its rules.

Here is an example with the values the update code uses. After setMax(100), setIndeterminate(false) and setProgress(40), a call to incrementProgressBy(15) leaves getProgress() at 55. Today the same effect needs getProgress() followed by setProgress(55) from the caller. A second call, incrementProgressBy(80), asks for 135. The bar probably clamps this to 100, so getProgress() reads 100, and getMax() now confirms that 100 is the ceiling.

A second example covers the mode query and the message routing. With a bar that has been put into indeterminate mode, isIndeterminate() returns true. setMessage("Loading") then goes through setMessage2 into the layout's own TextView, exactly as before. With setIndeterminate(false), as the settings screen and the splash screen both do before their setMessage call, isIndeterminate() returns false and the text still goes to the AlertDialog message area. With a layout lacking R.id.progress, getMax() gives 0, getSecondaryProgress() gives 0, isIndeterminate() gives false, both incrementers are no-ops, and setMessage still falls through to super.setMessage.

Negative increments are allowed, as they are on the widget itself. incrementProgressBy(-10) from 55 yields 45. There is no reason to forbid stepping backwards, for example when a retry restarts a phase. The incrementers can be called before the dialog is shown, because the bar is created in the constructor, so no state needs buffering.

Beyond the new members, three existing texts need adjusting. The field comment must name the new members among those that check for a missing bar and say plainly which older methods do not check. Otherwise it becomes incomplete. The class comment should say briefly what the enhancement now covers, so the promise it makes is backed by the API. The setMessage condition gets the simplification described above. No caller has to change. Every existing call keeps its signature and its result, and nothing about the layout or the stored data is touched.

A test would pin down several things. First, getMax reflects setMax. Second, incrementProgressBy and incrementSecondaryProgressBy add to the current values, including a negative step. Third, an increment past the maximum leaves the value at the maximum. Fourth, isIndeterminate follows setIndeterminate, and setMessage sends text to the layout's text view only when it reports true. Fifth, for a layout without a progress bar, the new readers return 0, 0 and false and the incrementers throw nothing. The clamping case depends on the widget's behaviour, so the test should assert what the bar reports rather than a value computed in the test.

I considered caching max and progress in fields of the dialog so the readers would work without a bar. That would add state that can disagree with the widget whenever something else touches the bar. It would also only help the degenerate layout that has no bar to show anyway. Reading straight from the ProgressBar keeps the widget as the single source of truth, and the null fallbacks cover the missing-bar case.

@@ -12,13 +12,19 @@
 
 /**
  * An enhanced version of the ProgressDialog.
+ * <p>
+ * Besides setting the progress values, callers can read back the maximum, the
+ * secondary progress and the indeterminate mode, and advance both bars by a
+ * relative amount.
  * 
  */
 public class ProgressDialog extends AlertDialog
 {
 	/**
-	 * May be null if the layout has no R.id.progress view; setMax and setMessage check for this
-	 * before using it.
+	 * May be null if the layout has no R.id.progress view; setMax, setMessage, getMax,
+	 * getSecondaryProgress, isIndeterminate, incrementProgressBy and incrementSecondaryProgressBy
+	 * check for this before using it. getProgress, setProgress, setSecondaryProgress and
+	 * setIndeterminate do not.
 	 */
 	private ProgressBar mProgressBar;
 	private final TextView mMessageText;
@@ -56,13 +62,27 @@
 		}
 	}
 
+	/**
+	 * Returns the maximum value used for the progress bar.
+	 * 
+	 * @return the maximum value, or 0 if the layout has no progress bar
+	 */
+	public int getMax()
+	{
+		if (mProgressBar != null)
+		{
+			return mProgressBar.getMax();
+		}
+		return 0;
+	}
+
 	@Override
 	public void setMessage(final CharSequence message)
 	{
 		// In indeterminate mode the message goes to the layout's own TextView rather than
 		// AlertDialog's message area. The message must not be null here, since toString() is
 		// called on it.
-		if (mProgressBar != null && mProgressBar.isIndeterminate())
+		if (isIndeterminate())
 		{
 			setMessage2(message.toString());
 		}
@@ -110,6 +130,20 @@
 	}
 
 	/**
+	 * Advances the current progress of the dialog by the given amount.
+	 * 
+	 * @param diff
+	 *            the amount to add to the current progress, may be negative
+	 */
+	public void incrementProgressBy(final int diff)
+	{
+		if (mProgressBar != null)
+		{
+			mProgressBar.incrementProgressBy(diff);
+		}
+	}
+
+	/**
 	 * Sets the current secondary progress of the dialog.
 	 * 
 	 * @param progress
@@ -121,6 +155,37 @@
 	}
 
 	/**
+	 * Returns the current secondary progress of the dialog.
+	 * 
+	 * @return the current secondary progress, or 0 if the layout has no
+	 *         progress bar
+	 */
+	public int getSecondaryProgress()
+	{
+		if (mProgressBar != null)
+		{
+			return mProgressBar.getSecondaryProgress();
+		}
+		return 0;
+	}
+
+	/**
+	 * Advances the current secondary progress of the dialog by the given
+	 * amount.
+	 * 
+	 * @param diff
+	 *            the amount to add to the current secondary progress, may be
+	 *            negative
+	 */
+	public void incrementSecondaryProgressBy(final int diff)
+	{
+		if (mProgressBar != null)
+		{
+			mProgressBar.incrementSecondaryProgressBy(diff);
+		}
+	}
+
+	/**
 	 * Sets whether the progress dialog is in indeterminate mode or not.
 	 * 
 	 * @param indeterminate
@@ -130,4 +195,15 @@
 	{
 		mProgressBar.setIndeterminate(indeterminate);
 	}
+
+	/**
+	 * Returns whether the progress dialog is in indeterminate mode.
+	 * 
+	 * @return true if the progress bar is indeterminate, false if it is
+	 *         determinate or the layout has no progress bar
+	 */
+	public boolean isIndeterminate()
+	{
+		return mProgressBar != null && mProgressBar.isIndeterminate();
+	}
 }
